Typing a large row limit into the editable combo means counting zeros. Shorthand such as "25k" or "2M" is refused as an invalid value, although its meaning is clear. Let users type a limit in thousands or millions with a k or M ending, in either case, and show the full number in the combo afterwards. Plain numbers, and the error for unusable input, should stay as they are.

Typed text goes straight into Integer.valueOf, which only understands an optional sign followed by digits. "2500" works, while "25k" raises a NumberFormatException that the catch block turns into an AppException saying "Valor inválido.". For a field whose useful values run into the hundreds of thousands, that is awkward: a missing or extra zero is easy to type and changes the limit tenfold without any complaint, and the short form that avoids the mistake is the one being refused.

I want the conversion in a small private method, parseCount, that takes the text and returns an int or throws NumberFormatException. Using the same exception type matters because the existing catch then covers every new failure without another branch, and the user sees the same message as before. The method looks at the last character, picks 1000 for k or K and 1000000 for m or M, and parses what comes before it. The other parse, for entries picked from the list, reads plain digits such as "10000" and has no use for the shorthand, so I leave it alone. I considered adding short entries to the list instead, but that only helps with the values I happen to choose.

The multiplication is where this could go wrong. "3000M" has a perfectly valid prefix, yet 3000 times 1000000 does not fit in an int and would wrap to an unrelated number if computed as one. I compute the product as a long and reject anything outside the int range, so it ends in the same error as a typed 3000000000. A lone "k" leaves an empty prefix, which Integer.parseInt rejects, and "0k" comes out as 0, which the existing zero check refuses. Negative input is not something I am changing: "-5" is accepted today, and "-5k" simply means the same as "-5000".

Following the values through: "25k" now throws in Integer.valueOf and ends as "Valor inválido."; afterwards parseCount gives 25 times 1000, maxElements is 25000, and the existing write-back puts "25000" in the combo. That write-back shows the user exactly which limit was understood, so accepted shorthand never lingers in the field. "+2500" has no suffix, keeps a multiplier of 1, and still becomes "2500". The comments beside the write-back and in the catch need the new forms as examples.

ElementSearchSitePanel returns the result of parseValue directly, so it gains the shorthand with no change on its side. A test should set the selected item on a configured combo and pin "25k", "25K" and "2M" to 25000, 25000 and 2000000, along with the rewritten text. It should also check that "k", "0k" and "3000M" raise AppException, and that "2147483647" is still accepted, since that is the upper edge of the new range check.

@@ -43,16 +43,16 @@
             }
             else {
                 try {
-                    maxElements = Integer.valueOf(comboBox.getSelectedItem().toString());
+                    maxElements = parseCount(comboBox.getSelectedItem().toString());
                     if(maxElements == 0)
                         throw new NumberFormatException("O valor não pode ser 0.");
                     // Writing the parsed number back normalizes the text, for example "+2500"
-                    // becomes "2500".
+                    // becomes "2500" and "25k" becomes "25000".
                     comboBox.setSelectedItem(String.valueOf(maxElements));
                 }
                 catch(NumberFormatException ex) {
-                    // Non-numeric text, 0, or a value beyond int range such as 3000000000 all end
-                    // here.
+                    // Non-numeric text, 0, or a value beyond int range such as 3000000000 or
+                    // 3000M all end here.
                     throw new AppException("Valor inválido.");
                 }
             }
@@ -64,4 +64,24 @@
         return maxElements;
     }
 
+    /** Converte o texto digitado em número, aceitando os sufixos
+     * k (mil) e M (milhão), em maiúscula ou minúscula. */
+    private static int parseCount(String text) {
+        int multiplier = 1;
+        if(text.endsWith("k") || text.endsWith("K"))
+            multiplier = 1000;
+        else if(text.endsWith("m") || text.endsWith("M"))
+            multiplier = 1000000;
+
+        String digits = text;
+        if(multiplier > 1)
+            digits = text.substring(0, text.length() - 1);
+
+        // The product is a long so that "3000M" is rejected instead of wrapping around.
+        long count = (long) Integer.parseInt(digits) * multiplier;
+        if(count > Integer.MAX_VALUE || count < Integer.MIN_VALUE)
+            throw new NumberFormatException("O valor está fora do intervalo permitido.");
+        return (int) count;
+    }
+
 }
